When the order form cannot be loaded, the confirmation page is a dead end. It has no goods or amounts, at most a red message, a payable amount of ¥0.00 and a submit button that stays disabled, so the buyer has to leave and start over.

Let the buyer load the order again from the page itself. Say on the page whether the order is still loading or has failed, and show no payable amount until one is known. An address picked by hand must stay selected when a load finishes, on first entry as well as on a retry.

The page loads everything it needs in one `LaunchedEffect(Unit)`. It asks for the order form, then looks for a default address if none is set, and finally reads the coin balance. Because the key is `Unit`, that sequence runs once per entry, and nothing on the page can start it again.

That matters because the form request can fail in two ways. The response may be unsuccessful or carry no data, in which case `errorMessage` takes `response.message`. The request may also throw, in which case `errorMessage` takes the exception's message or "加载失败". Both leave `form` at null, and the comment above `form` says that the submit button stays disabled while it is null. A single network failure therefore makes the page useless until the buyer leaves it and opens it again.

The page also describes this state badly. The amounts block is only built when `current` is not null, and the goods come from the same form, so the list has a gap where the order should be. A request that is still running and one that has failed look the same there. The only difference is the red line above the footer, and that depends on the failure having a message.

The footer adds a misleading detail. `total` is zero until the form loads, so the footer prints "实付 ¥0.00". Zero is a real result on this page, because the coin deduction can cover the whole total. An unknown amount should not look like an order that costs nothing, so without a form I show "实付 --".

For the retry I key the effect on a counter, `loadAttempt`, and raise it when the buyer asks for another load. The alternative is to launch a second copy of the form request from the button through `scope`. That would need the address and balance steps repeated or moved out, and after a network failure those steps have probably failed too. Rerunning the whole effect keeps one sequence with one order, and it gives the default address and the balance a second chance as well.

A null form alone cannot tell loading from failure, so I need one more piece of state. `isLoadingForm` starts true and becomes false in a `finally` block after the form request, so it is cleared on every outcome. A null form with the flag true means that the request is running, and a null form with the flag false means that it has failed. I considered testing `errorMessage` instead, but submit errors share that variable and a failed response may have no useful message.

The retry callback clears `errorMessage`, sets `isLoadingForm` to true and raises the counter. Setting the flag in the callback, and not at the start of the effect, replaces the button with the loading text in the next composition. Two quick taps before that composition only raise the counter twice, and the effect still restarts once with the latest key. Clearing the message is safe, because submitting is disabled without a form, so the message can only come from a load.

A retry can arrive while the first run is still looking up the address or reading the balance, since the button appears as soon as the form request ends. Changing the key cancels that run, and the new run repeats both steps. The form request itself is never cancelled by a retry, because the button is not offered while it is in flight. This matters because `catch (e: Exception)` would otherwise turn the cancellation into an error message.

Running the load a second time raises a question about the address. Today `selectedAddress` is overwritten whenever the form carries an address. After a failed first load the buyer may well open the picker and choose one, and a later successful form would silently replace that choice. The same can already happen on first entry if the buyer picks an address while the request is running.

Checking only whether `selectedAddress` is null would not be right. After a failed first run it may hold the default address, and the form's own address should still win over that one, as it does on a normal entry. I therefore record the buyer's choice itself in `addressPicked`, which is set when the sheet returns an address. The form's address is applied only while that flag is false.

The default lookup has the same hazard, since it is handed `selectedAddress` directly and probably writes its result there when it returns. I give it a separate state and copy the result over only if nothing has been picked in the meantime. It still receives `isLoadingAddress`, so it handles the loading flag as before. On a retry with no address, the effect sets that flag back to true first, so the address card reads as loading again.

Take a first request that throws with the message "timeout". Under the present lines the page shows "timeout" in red and "实付 ¥0.00", and it stays that way. Under the new lines the same red text appears, the list has a card with "订单信息加载失败" and a "重新加载" button, and the footer reads "实付 --". If the buyer taps the button and the form then arrives with a payable amount of 25.00, the card gives way to the amounts block and the footer reads "实付 ¥25.00".

Now take a buyer who picks address B while the first request is running, and a form that carries address A. Today the form's arrival puts A back on the card, and an order submitted afterwards would go to A. With `addressPicked` true, B stays. If the buyer picks nothing, A is applied in both versions, and it also replaces a default address found after an earlier failure.

Tests should use a fake service whose first form response fails and whose second succeeds. They should pin down that the retry button appears only after the failure, that it is absent while the second request is pending, and that a second failure brings it back. They should also check that the footer shows a dash before the form arrives and a real "实付 ¥0.00" when coins cover the total. The address cases worth fixing are a pick made before the form returns, a pick made during the default lookup, and a default address replaced by the form's address on a retry.

@@ -69,6 +69,14 @@
     val scope = rememberCoroutineScope()
     // Null until the form loads, and the submit button stays disabled while it is null.
     var form by remember { mutableStateOf<OrderFormInfo?>(null) }
+    // True while the form request is running. A null form with this false means that the request
+    // failed, and only then is a retry offered.
+    var isLoadingForm by remember { mutableStateOf(true) }
+    // Key of the load effect. Raising it runs the whole load again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // True once the buyer has picked an address in the sheet, so that a load finishing later does
+    // not replace it.
+    var addressPicked by remember { mutableStateOf(false) }
     val selectedAddress = remember { mutableStateOf<OrderAddress?>(null) }
     // Starts true, so the address card reads as loading until an address is found or the lookup
     // ends.
@@ -84,15 +92,19 @@
     var showSuccess by remember { mutableStateOf(false) }
     var isPaid by remember { mutableStateOf(false) }
 
-    // Runs once per entry. The form request comes first, so an address carried in the form wins.
-    // The default address is fetched only when none came back, including when the form request
-    // failed. The balance is read last in every case.
-    LaunchedEffect(Unit) {
+    // Runs once on entry and again for each retry. The form request comes first, so an address
+    // carried in the form wins over the default one, but never over an address picked by hand.
+    // The default address is fetched only when no address is set after that, including when the
+    // form request failed. The balance is read last in every case.
+    LaunchedEffect(loadAttempt) {
+        // A retry without an address looks one up again, so the address card reads as loading.
+        if (selectedAddress.value == null) isLoadingAddress.value = true
         try {
             val response = apiService.getOrderForm(type, cids, apids, pid, number, 0)
             if (response.isSuccess && response.data != null) {
                 form = response.data
-                response.data.address?.let { selectedAddress.value = it }
+                val formAddress = response.data.address
+                if (formAddress != null && !addressPicked) selectedAddress.value = formAddress
             } else {
                 errorMessage = response.message
             }
@@ -100,13 +112,24 @@
             // A thrown error leaves the form null but does not stop the address and balance steps
             // below.
             errorMessage = e.message ?: "加载失败"
-        }
-        if (selectedAddress.value == null) loadDefaultAddress(apiService, selectedAddress, isLoadingAddress) else isLoadingAddress.value = false
+        } finally {
+            isLoadingForm = false
+        }
+        if (selectedAddress.value == null) {
+            // The lookup gets its own state, because the buyer can pick an address while it runs,
+            // and that pick must not be replaced.
+            val defaultAddress = mutableStateOf<OrderAddress?>(null)
+            loadDefaultAddress(apiService, defaultAddress, isLoadingAddress)
+            if (!addressPicked) selectedAddress.value = defaultAddress.value
+        } else {
+            isLoadingAddress.value = false
+        }
         refreshUserBalance(apiService, integralBalance)
     }
 
     val current = form
-    // Zero until the form loads, which also keeps the deduction at zero.
+    // Zero until the form loads, which also keeps the deduction at zero. The footer shows a dash
+    // during that time, because zero is also a real payable amount.
     val total = current?.payamt ?: 0.0
     // 特友币 10 个抵 1 元，最多抵扣到 0
     val deduction = if (useIntegral) minOf(integralBalance.value, total) else 0.0
@@ -148,6 +171,21 @@
                     }
                 }
             }
+            // Without a form there are no goods and no amounts, so a card says whether the form is
+            // still loading or has failed. Setting isLoadingForm here hides the retry button at
+            // once, so two form requests never run at the same time.
+            if (current == null) {
+                item {
+                    OrderFormPlaceholder(
+                        isLoading = isLoadingForm,
+                        onRetry = {
+                            errorMessage = null
+                            isLoadingForm = true
+                            loadAttempt++
+                        }
+                    )
+                }
+            }
             // The amounts block and the coin switch appear only once a form exists. The switch is
             // disabled unless the balance is above zero.
             if (current != null) {
@@ -166,7 +204,8 @@
         // Any load or submit error shows here in red, and starting a new submit clears it.
         errorMessage?.let { msg -> Text(msg, color = Color(0xFFFF3B30), fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) }
         Row(Modifier.fillMaxWidth().background(ThemeColor.surface).padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("实付 ¥${formatOrderAmount(payable)}", color = ThemeColor.primary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            val payableText = if (current != null) "¥${formatOrderAmount(payable)}" else "--"
+            Text("实付 $payableText", color = ThemeColor.primary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.weight(1f))
             // A missing address stops here with an error and no request. Otherwise isSubmitting
             // disables the button until the finally block runs, so a second tap cannot send the
@@ -222,7 +261,12 @@
         AddressPickerSheet(
             selectedId = selectedAddress.value?.aid.orEmpty(),
             onDismiss = { showAddressPicker = false },
-            onAddressSelected = { selectedAddress.value = it; showAddressPicker = false }
+            onAddressSelected = {
+                // Marks the address as the buyer's own choice, which a running load must keep.
+                addressPicked = true
+                selectedAddress.value = it
+                showAddressPicker = false
+            }
         )
     }
     // Both overlays read the key here. submittedOrder is set before either flag, so neither
@@ -252,6 +296,29 @@
 }
 
 /**
+ * Stands in for the goods and amounts while there is no order form. Shows a loading text while
+ * [isLoading] is true, and otherwise a failure text with a button that calls [onRetry]. The reason
+ * for the failure is left to the error line above the footer.
+ */
+@Composable
+private fun OrderFormPlaceholder(isLoading: Boolean, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(ThemeColor.surface).padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (isLoading) {
+            Text("加载订单中...", color = ThemeColor.fontSecondary, fontSize = 14.sp)
+        } else {
+            Text("订单信息加载失败", color = ThemeColor.font, fontSize = 14.sp)
+            TextButton(onClick = onRetry) {
+                Text("重新加载", color = ThemeColor.primary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            }
+        }
+    }
+}
+
+/**
  * Rounds to two decimals using the default locale: 3.456 gives "3.46" and 16.5 gives "16.50".
  */
 internal fun formatOrderAmount(amount: Double): String = String.format("%.2f", amount)
